An automatic promotion carries its percentage and cap only as the raw strings the server sends, so every screen that wants to show or apply the discount has to parse them and work out the cap itself. Nothing says how a missing, zero or unreadable cap or percentage should be treated. The description text is also stored but has no public getter. I want the promotion to report its percentage as a number, say whether a cap applies, and give the discount for a given amount. That keeps the rule in one place and out of the screens.

The class is a Realm model that also travels through parcels. It holds four strings filled by Gson from `promo_code`, `promo_percent`, `promo_description` and `promo_cap`. Its public surface is three getters, for code, percent and cap, plus one setter for the code. Each of them goes through the matching `realmGet$`/`realmSet$` accessor. One of the screens uses the object by putting `getPromoCode()` and `getPromoPercent()` into a label with a "%" appended. So the percent string is a bare number such as "10", and the cap is probably an amount in the same style.

What is missing is any notion of what the promotion is worth. The percent and cap are opaque strings. Any code that needs the discount on a basket total has to call `Double.parseDouble` on both, handle a null or garbage value, decide what a cap of "0" or an empty cap means, and apply the minimum. Each caller will answer those questions a bit differently. The description has the opposite gap: it is read from JSON and written to the parcel, but outside code cannot read it at all, because only `realmGet$promoDescription()` exists.

I want to keep the stored shape untouched. The fields stay strings with the same serialized names. The parcel order stays code, percent, description, cap. I also add no setters for percent or cap, because nothing needs to write them. Changing the field types to numbers is the option the code seems to invite. It would break the Gson mapping if the server sends empty values, it would change the Realm schema and force a migration, and it would change the parcel format. So the numbers are computed on demand from the strings instead.

The new getters go through `realmGet$promoPercent()` and `realmGet$promoCap()`, the same way the existing ones do, and not through the fields directly. On a managed object the Realm proxy overrides those accessors and the plain fields are never filled. Reading the fields would give null for every promotion loaded from the database.

Parsing lives in one private static helper. It returns `Double.NaN` for null or for anything `Double.parseDouble` rejects, and catches `NumberFormatException`. `parseDouble` already trims surrounding whitespace, so I don't trim by hand. NaN as the "no value" marker lets each public method decide its own fallback. I considered returning 0 from the helper, but that would make "no cap" and "cap of 0" look identical at the wrong layer. I would rather state that rule in the cap method itself.

On top of the helper sit three public methods. The percentage-value method returns 0 when the string is missing, unreadable or not positive. It clamps anything above 100 down to 100, so a bad server value can never produce a discount larger than the amount. A `hasCap()` check is true only when the cap parses to a positive number. Empty, missing, unreadable, zero and negative caps all mean "no limit". I treat zero that way because a cap of zero would make the promotion worthless, so the server most likely sends "0" or nothing when there is no cap. That is an assumption, and it is the one behaviour that still has to be checked against real responses. The discount method returns 0 for an amount that is NaN or not positive. Otherwise it takes the percentage of the amount and then the minimum with the cap when `hasCap()` holds. The 100 used in the clamp and in the division is a static final constant. Realm and Gson both skip static fields, so it adds no column and no JSON key.

The edge cases follow from those rules. A null percent gives 0 and therefore a discount of 0, whatever the cap. A percent of "150" is treated as 100, so a 40.0 amount gives 40.0. A cap of "Infinity" parses, counts as a cap, and leaves the discount unchanged through the minimum, which is harmless. A percent of "NaN" parses to NaN, fails the positive test and becomes 0.

Two concrete inputs show the difference. Take a promotion with percent "10" and cap "50" on an amount of 1000. Today a caller gets back the strings "10" and "50" and has to do the rest itself. With the new methods the percentage value is 10.0, `hasCap()` is true, and the discount is min(1000 × 10 / 100, 50) = 50.0. Now take percent "20" and cap "" on an amount of 120. The cap string fails to parse, so there is no cap, and the discount is 24.0. Today that empty cap would throw a `NumberFormatException` in any caller that parsed it naively.

Nothing that callers do today changes. `getPromoCode()`, `getPromoPercent()` and `getPromoCap()` still return the raw strings, so the label that prints the code and percent is unaffected. The generated Realm proxy overrides only the `realmGet$`/`realmSet$` accessors, and none of those are touched, so it keeps compiling. The new description getter simply returns `realmGet$promoDescription()`, the same pattern as its siblings. The class comment still describes the promotion but now also mentions that numeric accessors exist, so I extend it by a sentence instead of leaving it silent on them.

A unit test should pin down the cap rule and the parsing fallbacks on unmanaged instances built from a parcel or from Gson. It should check percent "10" with cap "50" on 1000 giving 50.0, the same promotion on 200 giving 20.0, and cap "", "0", "-5" and "abc" all giving `hasCap()` false. It should check percent null or "x" giving a discount of 0, and percent "150" being clamped to 100. It should check that amounts of 0, negative values and NaN give 0. One more case should confirm that a promotion written to a parcel and read back gives the same discount, which guards the assumption that parcel order is untouched.

I leave out the usual equality, string and copy helpers. They are not what this gap is about, and the Realm proxy already supplies its own string form. The change stays focused on turning the promotion's own numbers into something callers can use directly.

@@ -9,6 +9,8 @@
 
 /**
  * A promotion the server applies by itself: its code, percentage, cap and text.
+ * The percentage and cap arrive as strings; the numeric accessors parse them and
+ * work out the discount the promotion gives on a given amount.
  */
 public class AutomaticPromotion extends RealmObject implements Parcelable {
 
@@ -23,6 +25,8 @@
 
     @SerializedName("promo_cap")
     private String promoCap;
+
+    private static final double FULL_PERCENT = 100d;
 
     public AutomaticPromotion() {
     }
@@ -61,8 +65,32 @@
         return this.realmGet$promoPercent();
     }
 
+    public String getPromoDescription() {
+        return this.realmGet$promoDescription();
+    }
+
     public String getPromoCap() {
         return this.realmGet$promoCap();
+    }
+
+    /**
+     * Percentage as a number, or 0 when missing, unreadable or not positive.
+     * Values above 100 are treated as 100.
+     */
+    public double getPromoPercentValue() {
+        double percent = parseAmount(this.realmGet$promoPercent());
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Whether the promotion limits its discount; only a positive cap counts.
+     */
+    public boolean hasCap() {
+        double cap = parseAmount(this.realmGet$promoCap());
+        return !Double.isNaN(cap) && cap > 0;
     }
 
     public String realmGet$promoCode() {
@@ -97,6 +125,21 @@
         this.promoCap = promoCap;
     }
 
+    /**
+     * Discount this promotion gives on the amount: its percentage of the amount,
+     * no more than the cap when there is one. Returns 0 for amounts that are not positive.
+     */
+    public double getDiscountFor(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        double discount = amount * getPromoPercentValue() / FULL_PERCENT;
+        if (hasCap()) {
+            discount = Math.min(discount, parseAmount(this.realmGet$promoCap()));
+        }
+        return discount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +152,18 @@
         dest.writeString(promoDescription);
         dest.writeString(promoCap);
     }
+
+    /**
+     * Parses a server amount such as "15" or "20.5", returning NaN when it is missing or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
